The five cage blocks (mushroom, cheese, tomato, sausage, pineapple) exist only as five separate fields. Any code that wants to treat every cage the same way has to list all five names itself and keep that list in sync by hand. It also cannot simply ask whether a given block is a cage. The block declarations should expose the cages as one group, in registration order, and answer that question directly. The answer should be safe to ask before the blocks exist.

Right now every block gets its own `RegistryObject<Block>` handle from `REGISTRY.register`, and nothing ties the cages together. From the registered names and the shared `Cage...Block` naming they are clearly one family. Elsewhere in the program the five cage handles are already handled as a run: they are passed to `block(...)` one after another for their items, and added to a creative tab one after another. So the family already exists in practice, but it is spelled out separately each time. Any new behaviour that applies to "any cage" would need a third copy of that run and a chain of five comparisons.

I will declare one immutable `List<RegistryObject<Block>>` holding the five cage handles, in the same order as their fields. I will also add a static `isCage(Block)` that walks that list. The list holds handles rather than blocks on purpose. The class comment says the suppliers only run when the register receives the registry event, and calling `get` on a handle before then fails. A `Set<Block>` would have to be built from `get()` results while the class loads, so it would throw immediately. A list of handles is safe to build at class-load time, which also matches how the rest of the file works. I use `List.of` so callers cannot add or drop cages at runtime. That needs a `java.util.List` import.

The new declarations must come after `JOHN_BLOCK`, below every cage field. Static initialisers run in textual order, and a forward reference from the list to a cage field that has not been initialised yet would not compile. Putting the list last makes sure all five handles are already assigned. Inside `isCage` I check `isPresent()` before `get()` on each handle. That way, asking too early returns false instead of throwing, while after registration the result is an identity comparison against the real block instance. Identity is correct because each registered block is a single instance. Nothing that exists today changes: the eleven `REGISTRY.register` calls, their names and their order stay exactly as they are. Code that reads `PIZZA_BLOCK`, `VERY_VERY_HOT_SAUCE` and the rest gets the same objects. I will also extend the class comment so it mentions the group.

Some examples after registration. `isCage(CAGE_TOMATO.get())` returns true on the third iteration. `isCage(TILES.get())` and `isCage(JOHN_BLOCK.get())` return false, because neither handle is in the list. If `isCage` is called before the register has received its event, every `isPresent()` is false and the method returns false rather than failing the way a bare `get()` does. Today none of these questions can be asked without writing the comparisons out by hand.

A test should pin down four things. The list has exactly five entries, in the order mushroom, cheese, tomato, sausage, pineapple. It is unmodifiable. `isCage` is true for each of the five resolved cage blocks and false for the other six blocks. `isCage` returns false, without throwing, when called before registration.

@@ -2,7 +2,8 @@
  * Declares the mod's blocks in one Forge DeferredRegister under the pizza_tower namespace, with
  * one RegistryObject handle per block. Each supplier builds its block only when the register
  * receives the block registry event. Until then the handles hold nothing, and calling get on one
- * fails. Other code reaches the blocks through these static fields.
+ * fails. Other code reaches the blocks through these static fields; the five cage blocks are also
+ * gathered in one list so they can be handled together.
  */
 package net.mcreator.pizzatower.init;
 
@@ -21,6 +22,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
 
 public class PizzaTowerModBlocks {
 	/**
@@ -43,4 +46,22 @@
 	public static final RegistryObject<Block> VERY_VERY_HOT_SAUCE = REGISTRY.register("very_very_hot_sauce", () -> new VeryVeryHotSauceBlock());
 	public static final RegistryObject<Block> TILES = REGISTRY.register("tiles", () -> new TilesBlock());
 	public static final RegistryObject<Block> JOHN_BLOCK = REGISTRY.register("john_block", () -> new JohnBlockBlock());
+	/**
+	 * The cage blocks, in the order they are registered above. The list holds the handles rather
+	 * than the blocks, so it is safe to build while this class loads. It is declared after every
+	 * cage field so that all of them are already assigned, and it cannot be modified.
+	 */
+	public static final List<RegistryObject<Block>> CAGES = List.of(CAGE_MUSHROOM, CAGE_CHEESE, CAGE_TOMATO, CAGE_SAUSAGE, CAGE_PINEAPPLE);
+
+	/**
+	 * Tells whether the given block is one of the cage blocks. Handles that have not been filled
+	 * yet are skipped, so before the block registry event this returns false instead of failing.
+	 */
+	public static boolean isCage(Block block) {
+		for (RegistryObject<Block> cage : CAGES) {
+			if (cage.isPresent() && cage.get() == block)
+				return true;
+		}
+		return false;
+	}
 }
